On the authentication key pane, the message area only reacts when the pane is validated. Someone who types a key that is too long, uses a character that is not allowed, or mistypes the confirmation gets no hint until then. After a failed check, the old error stays up while they correct the fields. The message area should follow the two key fields during typing and when saved keys are loaded, without complaining about entries that are merely unfinished. Every key error, including the ASCII one, should carry the error icon. The acceptance rules, their order and the texts stay the same.

The message area, txtInfo with the icon lblImageInfo beside it, is only written in two situations today. It gets the default text and icon while the form is built, and it is rewritten inside validateValues. The document listener that ends just above the addDocumentListener calls does nothing but fireContentStatus(getContentState()), so typing never reaches the message area.

That has two consequences. A mistake that is already certain, such as a 33rd character, stays silent until validation. And once validation has failed, its message stays on screen after the user has fixed the problem, because only another run of validateValues can put the info text back. The pane then contradicts the fields right above it.

There is a smaller fault in the same block. The length and match failures both load errorSmall.png, but the ASCII failure only sets the text. By then the else branch of the match check has already restored infoSmall.png, so the ASCII complaint always appears next to the info icon. If live messages are going to use this area constantly, text and icon have to change together, so I want a single method that sets both.

The obvious shortcut is to call validateValues from the listener. That is wrong for several reasons: it moves focus to the key field on failure, it can open a dialog for a missing data directory, and it would report a short key on the very first character. Validation answers whether the values can be stored. During typing the question is whether something is already wrong that further typing at the end will not cure.

So I split the judgement from the display. getKeyProblem holds the finished-key rules in their present order (length, match, ASCII) and returns a message or null. getTypingProblem holds the more patient version. Both feed showKeyMessage, where null means the default text with the info icon and anything else means that text with the error icon. validateValues keeps its focus handling and its directory check.

The patient rules need care. A key beyond MAX_PASSPHRASE_LEN or with a non-ASCII character is wrong whatever follows, so those are reported at once. A key below MIN_PASSPHRASE_LEN is normal while the confirmation is empty, so I only report it once the confirmation has content, since that means the user has moved on. A confirmation is treated as unfinished as long as it is a leading part of the key, and as wrong from the first character that departs from it.

Take the key "abcdefgh" and a confirmation that is being typed as "abcdefgx". Under the present code the area shows the default info text throughout, and the mismatch text arrives only with validation. Under the new code, "abcdefg" is still a leading part of the key, so the info text stays; the final "x" differs at index 7 and the mismatch text appears with the error icon. Replacing "x" with "h" brings the info text back straight away.

Take "pässword" in both fields as the second example. It has 8 characters and the two match, so the present validateValues first restores the info icon and then writes the ASCII text, which leaves an error beside an info icon. With the new code the ASCII text and the error icon appear as soon as the "ä" goes into the key field, and validation shows the same pair.

A confirmation that stops one character short, "abcdefg" against "abcdefgh", shows nothing while typing but still fails validation with the mismatch text, because getKeyProblem uses isPasswordSame. That difference is intended. When the missing character is then typed, the refresh clears the error. An empty key with a filled confirmation counts as too short, which is true and also points at the field that needs attention.

One case is a little noisier. If both fields hold a saved key and the user starts a new one in the first field, the length message shows until 8 characters are in, and then the mismatch message until the confirmation is retyped as well. I considered making this depend on which field has focus, but then the message would have to be recomputed on focus changes too, and would no longer follow from the contents alone. The message is accurate at each step, so I accept it.

The listener for this goes on the two key documents only. The path field has nothing to say in this area, since a missing directory is reported through UtilDialog, and a change to the path should not wipe a mismatch that validation has just shown. The existing listener stays on all three documents, so the content status is fired as before. The new one respects doneInit in the same way, so text set by code does not trigger a string of refreshes.

Because of that flag, populateValues has to refresh the message itself after it has set both fields. Otherwise an error from earlier input could sit above freshly loaded keys. The constructor's signature does not change, so SetupWizard, which creates the pane with its setupWizObj and adds it, is unaffected.

The two icons are now needed on any keystroke, and building an ImageIcon from the resource each time would be wasteful. I load both in jbInit, where the info icon is already loaded, and keep them in fields. Both images are already used by this pane, so no new resource is needed, and neither is any new text.

Tests should pin the typing rules with concrete pairs: "abc" with an empty confirmation gives the info text, "abc" with "a" gives the length text, 33 characters give the length text at once, "abcdefgh" with "abcdefg" gives info and with "abcdefgx" gives the mismatch text. Validation should still reject 7 and 33 characters and accept 8 and 32 when the keys match, are ASCII and the path exists. One more case should check that an ASCII failure shows the error icon, and another that correcting a field after a failed validation restores the info text.

@@ -1,9 +1,11 @@
 /*
  * A wizard pane that collects an authentication key, typed twice, and a data directory path, and
  * copies them into the shared SetupWizObj. The constructor builds the Swing form, attaches one
- * document listener to all three input fields, loads the saved key values and reports whether the
- * pane is complete through fireContentStatus. The doneInit flag stops the listener from reporting
- * while field values are set by code. syncValues(true) runs validateValues, which checks length,
+ * document listener to all three input fields and a second one to the two key fields, loads the
+ * saved key values and reports whether the pane is complete through fireContentStatus. The second
+ * listener keeps the message in txtInfo in step with the keys during typing. The doneInit flag
+ * stops both listeners while field values are set by code. syncValues(true) runs validateValues,
+ * which checks length,
  * match, ASCII and directory existence, and shows any failure in txtInfo or a dialog before
  * storing. The Browse button opens a directory chooser on a separate thread.
  */
@@ -46,8 +48,15 @@
 {
 
     /**
-     * Message texts are loaded once per pane. info is the default text that validateValues
-     * restores after the two keys match, and lenError is a MessageFormat pattern given the minimum
+     * Icons shown next to txtInfo, loaded once in jbInit because the message can change with every
+     * keystroke.
+     */
+    private ImageIcon infoIcon;
+    private ImageIcon errorIcon;
+
+    /**
+     * Message texts are loaded once per pane. info is the default text that showKeyMessage
+     * restores when the keys have no problem, and lenError is a MessageFormat pattern given the minimum
      * and maximum lengths as its two arguments.
      */
     private final String info = Resource.getString("authentication_info"); //$NON-NLS-1$
@@ -134,8 +143,10 @@
         lblImage.setRequestFocusEnabled(false);
         lblImage.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/logoGrey.png")));
         lblImage.setText(""); //$NON-NLS-1$
+        infoIcon = new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png"));
+        errorIcon = new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/errorSmall.png"));
         lblImageInfo.setRequestFocusEnabled(false);
-        lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png")));
+        lblImageInfo.setIcon(infoIcon);
         lblImageInfo.setText(""); //$NON-NLS-1$        
         border1 = BorderFactory.createEmptyBorder(5, 0, 0, 0);
         pnlNorth.setLayout(borderLayout2);      
@@ -278,7 +289,7 @@
         p.add(dirButton);
         p.add(lblImageInfo);
         p.add(txtInfo);        
-        // A fixed size keeps the message area steady when validateValues swaps error texts into
+        // A fixed size keeps the message area steady when showKeyMessage swaps error texts into
         // txtInfo.
         txtInfo.setPreferredSize(new Dimension(400,30));
         
@@ -367,8 +378,9 @@
 
     /**
      * One listener is shared by the three documents, so every insert or removal in any field
-     * recomputes getContentState. changedUpdate is left empty because plain text documents fire it
-     * only for attribute changes.
+     * recomputes getContentState. The two key documents get a further listener that refreshes the
+     * message area. changedUpdate is left empty because plain text documents fire it only for
+     * attribute changes.
      */
     private void initialize()
     {
@@ -393,6 +405,29 @@
                 fireContentStatus(getContentState());
             }
         };
+        // The path field is left out here, because txtInfo only ever talks about the keys.
+        DocumentListener keyLsnr = new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                if (!doneInit) return;
+
+                refreshKeyMessage();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                if (!doneInit) return;
+
+                refreshKeyMessage();
+            }
+        };
+        jPasswordFieldEncryption.getDocument().addDocumentListener(keyLsnr);
+        jPasswordFieldConfirm.getDocument().addDocumentListener(keyLsnr);
         jPasswordFieldEncryption.getDocument().addDocumentListener(lsnr);
         jPasswordFieldConfirm.getDocument().addDocumentListener(lsnr);
         dataDirpath.getDocument().addDocumentListener(lsnr);
@@ -423,6 +458,8 @@
         doneInit = false;
         jPasswordFieldEncryption.setText(setupWizObj.getEncryptionPassword());        
         jPasswordFieldConfirm.setText(setupWizObj.getEncryptionPasswordConfirm());         
+        // The listeners are silent here, so a message about earlier input is replaced by hand.
+        refreshKeyMessage();
         fireContentStatus(getContentState());
         doneInit = true;
     }
@@ -448,40 +485,103 @@
     }
 
     /**
-     * Runs four checks in a fixed order: length, match, ASCII, directory. The first failure writes
-     * its message to txtInfo, or shows a dialog for the path, moves focus to the relevant field
-     * and returns false. The info text and icon are restored only after the match check passes.
+     * Shows a key problem with the error icon, or the default text with the info icon when problem
+     * is null.
+     */
+    private void showKeyMessage(String problem)
+    {
+        if (problem == null) {
+            txtInfo.setText(info);
+            lblImageInfo.setIcon(infoIcon);
+        } else {
+            txtInfo.setText(problem);
+            lblImageInfo.setIcon(errorIcon);
+        }
+    }
+
+    /**
+     * Brings the message area in line with what the two key fields hold right now. Focus is left
+     * alone, since this runs while the user is typing.
+     */
+    private void refreshKeyMessage()
+    {
+        showKeyMessage(getTypingProblem(jPasswordFieldEncryption.getPassword(), jPasswordFieldConfirm.getPassword()));
+    }
+
+    /**
+     * Returns the message for a mistake that is already certain, or null while the input may just
+     * be unfinished. A short key is reported only once the confirmation has been started, and a
+     * confirmation only once it departs from the key.
+     */
+    private String getTypingProblem(char[] pass, char[] confirm)
+    {
+        if (pass.length > MAX_PASSPHRASE_LEN) {
+            return getLengthMessage();
+        }
+        if (!isAscii(new String(pass))) {
+            return msgAuthenticationKeyMustBeAscii;
+        }
+        if (confirm.length == 0) {
+            return null;
+        }
+        if (pass.length < MIN_PASSPHRASE_LEN) {
+            return getLengthMessage();
+        }
+        return isLeadingPart(confirm, pass) ? null : error;
+    }
+
+    /**
+     * Returns the message for the first rule that the finished keys break, checked in the order
+     * length, match, ASCII, or null when they can be stored.
+     */
+    private String getKeyProblem(char[] pass, char[] confirm)
+    {
+        if (pass.length < MIN_PASSPHRASE_LEN || pass.length > MAX_PASSPHRASE_LEN) {
+            return getLengthMessage();
+        }
+        if (!isPasswordSame(pass, confirm)) {
+            return error;
+        }
+        if (!isAscii(new String(pass))) {
+            return msgAuthenticationKeyMustBeAscii;
+        }
+        return null;
+    }
+
+    private String getLengthMessage()
+    {
+        // The int bounds are autoboxed to Integer for the MessageFormat arguments.
+        Object[] obj = new Object[] {MIN_PASSPHRASE_LEN, MAX_PASSPHRASE_LEN};
+        return MessageFormat.format(lenError, obj);
+    }
+
+    /**
+     * True when whole begins with all characters of part. For example, "abc" is a leading part of
+     * "abcd", but "abx" and "abcde" are not.
+     */
+    private boolean isLeadingPart(char[] part, char[] whole)
+    {
+        if (part.length > whole.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (part[i] != whole[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the key checks of getKeyProblem first and the directory check after them. The first
+     * failure writes its message to txtInfo, or shows a dialog for the path, moves focus to the
+     * relevant field and returns false. The info text and icon are restored once the keys pass.
      */
     private boolean validateValues()
     {
-        char[] passOrg = jPasswordFieldEncryption.getPassword();
-
-        //Check for the length
-        if (passOrg.length < MIN_PASSPHRASE_LEN || passOrg.length > MAX_PASSPHRASE_LEN) {
-            // The int bounds are autoboxed to Integer for the MessageFormat arguments.
-            Object[] obj = new Object[] {MIN_PASSPHRASE_LEN, MAX_PASSPHRASE_LEN};            
-            String msg = MessageFormat.format(lenError, obj);            
-            txtInfo.setText(msg);
-            lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/errorSmall.png")));
-            jPasswordFieldEncryption.requestFocusInWindow();
-            return false;
-        }
-
-        // A fresh copy of each key array is compared, since passOrg is kept for the ASCII check
-        // below.
-        if (!isPasswordSame(jPasswordFieldEncryption.getPassword(), jPasswordFieldConfirm.getPassword())) {           
-            txtInfo.setText(error);
-            lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/errorSmall.png")));
-            jPasswordFieldEncryption.requestFocusInWindow();
-            return false;
-        } else {
-            txtInfo.setText(info);
-            lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png")));
-        }
-
-        String pass = new String(passOrg);
-        if (!isAscii(pass)) {
-            txtInfo.setText(msgAuthenticationKeyMustBeAscii);
+        String problem = getKeyProblem(jPasswordFieldEncryption.getPassword(), jPasswordFieldConfirm.getPassword());
+        showKeyMessage(problem);
+        if (problem != null) {
             jPasswordFieldEncryption.requestFocusInWindow();
             return false;
         }
